Hiding a dataview page component also hides its child components, but showing it again leaves those children hidden. A section that is hidden and then shown comes back with its contents still marked invisible, so they may miss validation. Showing a component should bring back the children that were hidden along with it. Children that were hidden on their own account must stay hidden.

setVisible stores the new state in m_visible and then looks at the children only when that state is false. In that case every child that is a BaseDataviewPage gets setVisible(false), and the call recurses from there. There is no counterpart for true, so one hide followed by one show does not return to the starting point. The existing comment about descendants not being validated shows why this matters: a child that is wrongly left invisible is one whose input may go unchecked.

Take a parent with two visible children, A and B, where B is then hidden by a direct setVisible(false). Under the present lines, parent.setVisible(false) makes all three false, and parent.setVisible(true) turns only the parent back to true. A stays false although nobody asked for that. Under the new lines the same sequence ends with the parent true, A true and B false, which is the state before the parent was hidden.

The simplest fix would be to pass the value straight down in both directions. I reject it because it would show B as well, overriding a choice made for that child alone. It would also make setVisible(true) on a parent that was never hidden reveal children hidden on purpose. The parent therefore has to know why a child is hidden, and a boolean on each component, m_hiddenByParent, is enough. Showing then touches only the children that carry it. Since each child is shown through its own setVisible, deeper levels are restored by the same rule.

Two details need care. A direct call on a child must settle its state, so setVisible clears the flag at the start, and the parent sets it again after its own call to the child. That way a child explicitly hidden while its parent is hidden stays hidden when the parent returns. The second is hiding a parent twice. On the second pass the child is already invisible, so looking at m_visible alone would lose the reason. I therefore mark the child if it is visible or already marked, reading both values before calling setVisible(false) on it. Children that are not BaseDataviewPage instances are left alone, as now.

The method keeps its signature, and hiding gives the same visibility as before. The graph and grid customizer pages build on this class, so they pick up the new result when they show a component again; any of them that shows its children one by one should still work, because those direct calls are simply honoured. Tests should pin down the hide and show round trip, a child hidden directly before and during the parent's hidden period, two hides followed by one show, and a grandchild coming back through an intermediate component. They should also check that showing an already visible parent leaves a directly hidden child hidden.

@@ -211,23 +211,32 @@
    */
   public void setVisible(boolean visible)
   {
-    // Hiding cascades to the children, but showing does not. A later setVisible(true) leaves
-    // hidden descendants hidden.
+    // Hiding cascades to the children. Showing brings back only the children which that cascade
+    // has hidden, so a child hidden by a direct call stays hidden.
     m_visible = visible;
     
+    // A direct call settles the state of this component. A parent that is hiding it sets the
+    // flag again after the call.
+    m_hiddenByParent = false;
+    
     // if this component is invisible, then descendants may not be validated.
-    if (!m_visible)
-    {
-      // make the descendants invisible.
-      for (int index = 0; index < this.getChildCount(); index ++)
+    for (int index = 0; index < this.getChildCount(); index ++)
+    {
+      ChildThinBeanUI childThinBeanUI = this.getChild(index);
+      // Only BaseDataviewPage children have a visibility flag. Other children are left alone.
+      if (childThinBeanUI instanceof BaseDataviewPage)
       {
-        ChildThinBeanUI childThinBeanUI = this.getChild(index);
-        // Only BaseDataviewPage children have a visibility flag to clear. Other children are left
-        // alone.
-        if (childThinBeanUI instanceof BaseDataviewPage)
+        BaseDataviewPage child = (BaseDataviewPage)childThinBeanUI;
+        if (!m_visible)
         {
-          BaseDataviewPage child = (BaseDataviewPage)childThinBeanUI;
+          // Hiding twice in a row must not lose the reason why the child is hidden.
+          boolean hiddenByParent = child.m_visible || child.m_hiddenByParent;
           child.setVisible(false);
+          child.m_hiddenByParent = hiddenByParent;
+        }
+        else if (child.m_hiddenByParent)
+        {
+          child.setVisible(true);
         }
       }
     }
@@ -285,5 +294,7 @@
 
   
   private boolean m_visible = true;
+  // True while this component is invisible only because its parent was hidden.
+  private boolean m_hiddenByParent = false;
   protected DataviewPageContext m_context;
 }
